The consents stage can't be adapted without copying its whole AJAX handler. The managed configuration is fixed to the current RGPD configuration. The per-action rules sit inside one method: new consents are unprotected and bound to the configuration, updates never change isProtected, and deleting a protected consent is refused. An application that manages consents of another configuration, or needs its own defaults or checks for one action, has to duplicate all of it.

A subclass should be able to pick the managed configuration and adjust each action separately. Behaviour without such customisation must stay exactly as today.

Today getConsents builds a JSONResponseDataSetGrid over the data consent data set. It filters rows on configId with RGPDConfiguration.getInstance().getConfigurationID(). Then it reads the bean attributes from the JSON body and branches on the REST action. A POST gets configId set to that same configuration ID and isProtected set to "false". A PUT has isProtected removed. A DELETE fetches the record through the grid's REST executor and, if it is protected, sets a failing RESTfullResponse carrying the cannotDeleteProtectedConsent message. Finally all REST actions are handed to the grid.

The fields context, rgpd and stageMessages are all protected, so the stage looks meant to be subclassed. Yet nothing in the method can be changed piece by piece. The configuration ID is fetched twice from the singleton. The three action rules live in one if/else chain inside the AJAX method. A subclass that only wants different defaults for new consents, or the consents of a different configuration, has to override getConsents and copy the filter, the calculated fields and the REST handling along with it.

I want two extension points that serve that one purpose. The first is a protected getManagedConfigurationID() whose default returns RGPDConfiguration.getInstance().getConfigurationID(). The second is one protected method per action holding exactly today's logic: prepareNewConsent for POST, prepareUpdatedConsent for PUT and checkConsentDeletion for DELETE. getConsents keeps building the response and deciding which action applies. The work for each action moves into these methods.

getConsents calls getManagedConfigurationID() once, at the start, and keeps the result in a local. The filter and the POST adjustment then use the same value within one request, and an override that computes the ID is called only once. The value is a String: params is a Map<String, String>, and the POST branch already puts the configuration ID into it. So the method returns String, and prepareNewConsent takes that value as a parameter instead of asking again.

I also considered reading the configuration from a request attribute. That would let any client of the endpoint pick which configuration's consents it sees and writes into, and that is not what the stage is for. A protected method keeps the choice with the application. I also considered a plain protected field. A method is better because an override can work the value out per request, for example from context.

The three action methods get the smallest arguments their default bodies need. prepareNewConsent takes params and the configuration ID. prepareUpdatedConsent takes params. checkConsentDeletion takes the response and params, because it needs both the REST executor and setActionResponse. None of the calls throws a checked exception today, since getConsents declares none, so the new methods need no throws clause either. The javadoc for each says what the default does and that overrides should call super to keep it. The isProtected rules can then only be widened, not silently lost. The comment "Do not allow the user to edit the isProtected field" moves into the two methods it describes.

Two examples. With the current configuration "cfg1" and no subclass, the filter compares configId with "cfg1". A POST body of {"name":"x","isProtected":"true"} leaves with configId "cfg1" and isProtected "false", the same as today. A PUT body containing isProtected "true" loses that attribute, as today. A DELETE for the id of a protected consent still gets the failing response with the cannotDeleteProtectedConsent message. With a subclass returning "cfg2", the grid filter value becomes "cfg2" and the same POST gets configId "cfg2". Until now that needed a full copy of getConsents.

The PUT branch does not touch configId today, and I leave it that way. Forcing the managed ID on updates would change what existing requests store, and the task asks for no behaviour change. A subclass that wants it can now add it in prepareUpdatedConsent. Likewise the DELETE default keeps its current shape, including the plain record.isIsProtected() call. Changing how missing records are handled is not part of this.

Other places need to follow. The file header says the grid is "limited to the current configuration". That becomes false for subclasses, so it should speak of the managed configuration, which defaults to the current one, and mention that the configuration and the per-action adjustments can be overridden. The comment on the filter changes the same way. The imports stay as they are: RGPDConfiguration, RESTfullResponse and RESTAction are all still used, now partly inside the new methods. The AJAX id "consents", the stage id and the message keys stay untouched, so the JSP and its requests keep working.

Edge cases are mostly about overrides. If getManagedConfigurationID() returns null, the filter and the POST get null, just as they would if the singleton returned null today. I add no special handling, because that is the override's responsibility. If a subclass overrides checkConsentDeletion without calling super, protected consents become deletable. That is a deliberate choice the javadoc has to state clearly, not something the base class should block.

A test should pin down that the default stage gives the same params as today for POST, PUT and DELETE with a protected record, using the current configuration ID. A subclass overriding getManagedConfigurationID should see its value both in the grid filter and in the configId of a created consent. A subclass overriding only prepareNewConsent, calling super and then adding an attribute, should still get isProtected "false" plus its own attribute.

@@ -1,10 +1,11 @@
 /*
  * Serves the consents grid through one AJAX endpoint backed by the RGPD data consent data set,
- * limited to the current configuration. Grid rows carry two calculated fields, and create, update
- * and delete requests arrive on the same endpoint as REST actions. Before the grid handles them,
- * the request attributes are adjusted for each action: a new consent always gets isProtected set
- * to false, an update cannot change isProtected, and deleting a protected consent gets a failure
- * response.
+ * limited to the managed configuration (by default the current one). Grid rows carry two calculated
+ * fields, and create, update and delete requests arrive on the same endpoint as REST actions. Before
+ * the grid handles them, the request attributes are adjusted for each action: a new consent always
+ * gets isProtected set to false, an update cannot change isProtected, and deleting a protected
+ * consent gets a failure response. The managed configuration and each of these adjustments live in
+ * protected methods that a subclass can override.
  */
 package pt.bratevex.dif.rgpd.entities;
 
@@ -64,33 +65,24 @@
     @OnAJAX(value = "consents")
     public IJSONResponse getConsents() {
 
+        String configurationID = getManagedConfigurationID();
         JSONResponseDataSetGrid<DataConsent> response = new JSONResponseDataSetGrid<DataConsent>(rgpd.getDataConsentDataSet());
-        // Rows are limited to consents whose configId equals the current configuration ID.
-        response.addFilter(new Filter(DataConsent.FK().CONFIGID(), FilterType.EQUALS, RGPDConfiguration.getInstance().getConfigurationID()));
+        // Rows are limited to consents whose configId equals the managed configuration ID.
+        response.addFilter(new Filter(DataConsent.FK().CONFIGID(), FilterType.EQUALS, configurationID));
         response.addCalculatedField("descCalc", new DataConsentDescCalc());
         response.addCalculatedField("actions", new DataConsentActionsCalc(stageMessages));
         // Attributes of the submitted bean, read from the JSON request body; the branches below
         // adjust them according to the REST action.
         Map<String, String> params = response.getBeanAttributesFromJSONRequestBody(context);
 
-        //Do not allow the user to edit the isProtected field.
-        if (context.getRequest().getRestAction() == RESTAction.POST) {
-            // A POST gets the current configuration ID, and isProtected forced to "false", so a
-            // consent created from the grid is never protected.
-            params.put("configId", RGPDConfiguration.getInstance().getConfigurationID());
-            params.put("isProtected", "false");
-        } else if (context.getRequest().getRestAction() == RESTAction.PUT) {
-            // Dropping the attribute on update means the request carries no new value for
-            // isProtected.
-            params.remove("isProtected");
-        } else if (context.getRequest().getRestAction() == RESTAction.DELETE) {
-            // The stored record is fetched through the grid's REST executor using the id from the
-            // request body.
-            DataConsent record = response.getRESTfulExecutor().get(params.get("id")).getData();
-            // For a protected consent, the action response is set to an unsuccessful result
-            // carrying the cannotDeleteProtectedConsent message.
-            if (record.isIsProtected())
-                response.setActionResponse(new RESTfullResponse(stageMessages.get("cannotDeleteProtectedConsent"), false, null));
+        RESTAction action = context.getRequest().getRestAction();
+
+        if (action == RESTAction.POST) {
+            prepareNewConsent(params, configurationID);
+        } else if (action == RESTAction.PUT) {
+            prepareUpdatedConsent(params);
+        } else if (action == RESTAction.DELETE) {
+            checkConsentDeletion(response, params);
         }
 
         //Let the grid handle all REST actions.
@@ -100,4 +92,54 @@
         // above.
         return response;
     }
+
+    /**
+     * Returns the ID of the configuration whose consents this stage manages. By default it is the
+     * current configuration ID. Override to manage the consents of another configuration.
+     *
+     * @return the managed configuration ID
+     */
+    protected String getManagedConfigurationID() {
+        return RGPDConfiguration.getInstance().getConfigurationID();
+    }
+
+    /**
+     * Adjusts a consent created from the grid (POST). By default it gets the managed configuration ID,
+     * and isProtected forced to "false", so a consent created from the grid is never protected.
+     * Overrides should call this method to keep that behaviour.
+     *
+     * @param params the attributes of the submitted bean
+     * @param configurationID the managed configuration ID
+     */
+    protected void prepareNewConsent(Map<String, String> params, String configurationID) {
+        //Do not allow the user to edit the isProtected field.
+        params.put("configId", configurationID);
+        params.put("isProtected", "false");
+    }
+
+    /**
+     * Adjusts a consent updated from the grid (PUT). By default isProtected is dropped, so the request
+     * carries no new value for it. Overrides should call this method to keep that behaviour.
+     *
+     * @param params the attributes of the submitted bean
+     */
+    protected void prepareUpdatedConsent(Map<String, String> params) {
+        //Do not allow the user to edit the isProtected field.
+        params.remove("isProtected");
+    }
+
+    /**
+     * Checks a consent deleted from the grid (DELETE). By default the stored record is fetched through
+     * the grid's REST executor using the id from the request body, and for a protected consent the
+     * action response is set to an unsuccessful result carrying the cannotDeleteProtectedConsent
+     * message. Overrides should call this method to keep that behaviour.
+     *
+     * @param response the grid response handling the request
+     * @param params the attributes of the submitted bean
+     */
+    protected void checkConsentDeletion(JSONResponseDataSetGrid<DataConsent> response, Map<String, String> params) {
+        DataConsent record = response.getRESTfulExecutor().get(params.get("id")).getData();
+        if (record.isIsProtected())
+            response.setActionResponse(new RESTfullResponse(stageMessages.get("cannotDeleteProtectedConsent"), false, null));
+    }
 }
